A cache write that fails partway destroys the value it was meant to replace. put opens the key's file for writing, which truncates it at once, so when serialization throws (a non-serializable field inside the value, a full disk, the process being killed mid-write) the old value is already gone. The file is left half-written, and every later read of that key fails, logs, and returns null. A failed put should leave the previous value readable exactly as before. An interrupted write should not leave stray files that pile up in the cache directory.

Today put calls new FileOutputStream(file(key)) and hands it to an ObjectOutputStream. Opening a FileOutputStream on an existing path truncates it before a single byte of the new value is written. The ObjectOutputStream constructor then writes its stream header, and writeObject streams the object graph. If anything in that chain throws, the catch logs "缓存保存失败：" plus the key and returns. By then the file holds a header and whatever part of the graph got out before the failure. The old value is gone, and the new one is unreadable.

The effect shows up later, in read. The file exists, so the exists check passes and ObjectInputStream.readObject runs on the truncated stream. It throws, the catch logs "缓存读取失败：" and returns null. getAsObject and getAsObjectN both treat that null as "nothing cached". For a member or address list this means a perfectly good cached copy vanishes because one later refresh hit a bad value. The broken file also stays on disk, and every read of the key logs the failure again until something overwrites or removes it.

Take a concrete case. The key "plain" holds a list A, written by put("plain", A). Then put("plain", B) is called, where B contains an element whose class is not Serializable. writeObject throws NotSerializableException, and the file behind "plain" is already truncated and partly rewritten. Under the present lines getAsObject("plain") returns null. What I want is for getAsObject("plain") to still return A, with the failure only logged as it is now. The same applies to a wrapper written through put(key, value, saveTime): a failed refresh of a week-long address list should leave the old wrapper, and its own expiry, in place.

The standard way to get this is to write into a separate temporary file and move it over the real one only once it is complete. I name the temp file after the same key.hashCode() that file(key) uses, plus a ".tmp" suffix, and keep the suffix in a constant. Key files are named with String.valueOf of an int, so they are only digits with an optional leading minus sign. No key file can ever end in ".tmp", and neither read, remove nor the key lookup can pick up a temp file by accident. Keeping the temp file in the same directory matters, because a rename only replaces a file in one step when both paths are on the same filesystem.

Inside the try I keep a handle on the FileOutputStream as well as the ObjectOutputStream. After writeObject I flush the object stream and call getFD().sync() on the file stream. Without the sync, a crash right after the rename could leave the key's file pointing at data that never reached the disk. With it, the rename only ever publishes bytes that are already stored. Try-with-resources closes the object stream and then the file stream. The second close is harmless. A failure while closing still lands in the same catch.

If the write throws, the catch deletes the temp file, logs with the existing message, and returns before touching file(key). That early return is the whole point: the key's file is never opened for writing, so its old content survives. If the write succeeds, a small replace helper renames the temp file onto file(key). On Android, renameTo maps to rename(2), which atomically replaces an existing target. Some desktop JVMs, where the unit tests may run, refuse to rename over an existing file, so when the first renameTo returns false the helper deletes the target and tries again. That fallback is not atomic, but it only runs where the plain rename is refused, and it still produces the new value. If even the second rename fails, I delete the temp file and log through LogUtil.d with an IOException that names the temp file. LogUtil.d is already called with a message and an exception, so I keep that shape, and IOException needs a new import.

I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That API only exists from Android API 26, though, and the file uses nothing from java.nio today. renameTo with the delete fallback works on every level the app probably supports.

A process can still be killed between creating the temp file and the rename. Then the key's file is intact, which is what matters, but a ".tmp" file is left in the directory. The next put for that key truncates and reuses it. A key that is never written again, though, would keep its leftover forever. clear() already deletes every file in the directory, temp files included, so it needs no change. For the remaining case I clean up in the constructor: a private method lists the directory and deletes every file whose name ends with the suffix. The constructor only runs from the static synchronized get, and the caches map keeps one instance per absolute path. So within a process no put on that directory can be in flight when the sweep runs. The app probably reads and writes these caches from one process only. If a second process ever used the same directory, it would need its own locking anyway, because the instance lock does not reach across processes.

Nothing changes for callers that succeed. put(key, value) still writes one serialized object per key under the same hashCode name. The stored format stays plain Java serialization, so existing files written by the old code read back unchanged. read, getAsObject, getAsObjectN, remove and the saveTime overload stay as they are. put stays synchronized on the instance, and the sweep runs inside the constructor, so the locking picture does not change. The only behaviour a caller can notice is the one the fix is for: after a failed put, the key returns its previous value instead of null. A second log line can now appear when the final rename fails, where before that step did not exist.

The header comment and the Chinese class comment both describe the storage scheme, so I extend both. They now say that writes go to a temporary file first and replace the key's file only when complete, and that leftovers from interrupted writes are deleted when an instance is created. The other comments stay accurate. The one in put about recreating the directory still applies, because mkdirs still runs before the temp file is opened.

A test should pin this down with a value that cannot be serialized. Put a list, then put a second list holding a plain Object, and assert that getAsObject still returns the first list. Also assert that the directory holds no file ending in ".tmp" afterwards. A second case creates a stray ".tmp" file in a fresh cache directory before the first getCache call for that name, then checks that it is gone once the instance exists. The existing expiry test, the plain-value test and the clear test should keep passing untouched, since a successful put ends with the same single file per key as before.

@@ -4,7 +4,9 @@
  * together with a save time in ACacheObject. getAsObject unwraps such a wrapper and returns null
  * once it is no longer valid, while getAsObjectN returns the wrapper itself. Read, write, remove
  * and clear are synchronized on the instance, and a failed read or write is logged instead of
- * thrown.
+ * thrown. put serializes into a temporary file next to the key's file and moves it into place
+ * only once it is complete, so a failed write leaves the previous value readable; temporary files
+ * left behind by an interrupted write are deleted when the instance is created.
  */
 package com.belrotia.androidshenzan.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,16 +25,19 @@
 
 /**
  * 本地对象缓存：每个缓存名一个目录，每个 key 一个序列化文件。
- * 带时间保存的值包成 ACacheObject，getAsObject 过期返回 null，getAsObjectN 返回包装本身
+ * 带时间保存的值包成 ACacheObject，getAsObject 过期返回 null，getAsObjectN 返回包装本身。
+ * 写入先落到临时文件，写完整后再替换正式文件，写入失败时旧值保留
  */
 public class ACache {
 
     private static final HashMap<String, ACache> caches = new HashMap<>();
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteTempFiles();
     }
 
     public static ACache get(Context context) {
@@ -61,14 +67,43 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // The suffix keeps temp names apart from key files, which are plain integers.
+        return new File(dir, key.hashCode() + TEMP_SUFFIX);
+    }
+
     public synchronized void put(String key, Serializable value) {
         // Recreates the directory if it has been deleted since construction.
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File temp = tempFile(key);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
+            out.flush();
+            // Forces the bytes to disk before the rename makes them the key's value.
+            fileOut.getFD().sync();
         } catch (Exception e) {
+            // The key's file is untouched, so the previous value stays readable.
+            temp.delete();
             LogUtil.d("缓存保存失败：" + key, e);
+            return;
         }
+        if (!replace(temp, file(key))) {
+            temp.delete();
+            LogUtil.d("缓存保存失败：" + key, new IOException("无法替换缓存文件：" + temp.getName()));
+        }
+    }
+
+    /**
+     * Moves a complete temp file over the key's file. On Android rename replaces an existing
+     * target in one step; where it refuses to overwrite, the old file is deleted first.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
     }
 
     /**
@@ -120,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Deletes temp files that a write interrupted by a process kill left behind. Only called from
+     * the constructor, before any put on this instance can have started.
+     */
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
